The Accumulo batch size and max latency settings on the data transfer arguments accept any text at all. A value like "10k", "-5", "0" or " 500 " is kept as typed and probably forwarded unchanged into the generated command. The mistake then only shows up when the job runs, far from where it was entered. These two settings should accept only a positive whole number, ignoring surrounding whitespace. Anything else should be refused at once with a message that names the setting. Leaving either one unset must keep working as it does now.

Today the bean stores every value exactly as it is passed in. For most fields that is fine, because the values are names, class names, delimiters or free-form mapping text, and the bean cannot judge them. The Accumulo batch size and max latency are different. They are byte and millisecond quantities, and the field comment already admits they are held as Strings. The comment adds that they accept any text and that any parsing happens outside this class. setAccumuloBatchSize and setAccumuloMaxLatency just assign their argument. From what I know of the command builder, it reads getAccumuloBatchSize and getAccumuloMaxLatency into an argument, probably appending them when they are not null. So nothing between the shell and the external tool ever checks them.

That leaves a concrete gap for invalid input. A user who types "10k" for the batch size gets an object holding "10k", and the command built from it fails later with an error that does not point back to this option. The same happens for "0", "-1" or a value too large to be a long. Whitespace is also a trap. " 500 " is stored with its spaces and probably passed on that way.

I want the check at the point of entry, in the two setters, because this class is where those values are first captured. Putting the check in the command builder would mean the bean can hold a value the program treats as wrong, and any other reader of the bean would have to repeat the check. The whole class could switch to long fields instead. That would break the getter signatures, which return String and which the command builder relies on. It would also lose the null-means-unset behaviour the comment describes. Keeping the String type and validating the text avoids both problems.

The rule I settle on is simple. Null stays allowed and means unset, exactly as now, so a caller that never sets these fields sees no difference. Any non-null value is trimmed and then parsed with Long.parseLong. If parsing fails, the setter throws an IllegalArgumentException that names the field, quotes the original text, and carries the NumberFormatException as its cause. If the parsed number is zero or negative, the setter throws the same exception type with a message saying it must be greater than zero. Otherwise the setter stores the trimmed text, not the number formatted again. A caller that passes "500" therefore gets back exactly "500", as before.

A small private static helper takes the field name and the value and returns what should be stored. Both setters call it, so the two rules cannot drift apart. It sits at the end of the class, after the last accessor, so the getter and setter pairs keep their grouping.

Some edge cases are worth naming. The empty string and a string of only spaces trim to nothing, and Long.parseLong rejects that, so they are refused rather than treated as unset. Only null means unset, which matches how the class describes unset values. Long.parseLong accepts a leading plus sign, so "+500" passes and is stored as "+500". I leave that alone because the number is still well defined. A value past the range of long, such as "99999999999999999999", fails parsing and is reported as not a whole number. Decimal text such as "1.5" is refused as well. Neither setting takes a fraction of a byte or a millisecond.

There are two worked examples. With setAccumuloBatchSize(" 500 "), the field today holds " 500 " and getAccumuloBatchSize returns it with the spaces. Afterwards the field holds "500". With setAccumuloMaxLatency("10k"), the field today holds "10k" without complaint. Afterwards the call throws an IllegalArgumentException whose message says accumuloMaxLatency must be a positive whole number but was "10k", and the field keeps its earlier value.

Two comments become false and need mending. The class header says every setter stores its argument unchanged, with no checks or trimming. It has to state the exception for these two setters. The field comment on batch size and max latency says they accept any text and that parsing happens elsewhere. It has to describe the new rule, the trimming and the exception. The comments on validationThreshold and the other free-text fields stay true, because I am not touching them. Sqoop's validation threshold names a class, not a number, so validating it as one would be wrong.

For callers, the visible difference is only at set time. Getters for these two fields now return either null or trimmed positive whole number text. The command builder's reads keep compiling and behave as before for every value that was already valid. Whatever populates the bean from the shell will now see an exception for bad input. That is the point of the change, though that code should probably be checked to confirm it surfaces the exception message to the user cleanly.

A test should cover the following. Null is accepted and read back as null. "500" reads back as "500", and " 500 " reads back as "500". The inputs "", "   ", "10k", "1.5", "0", "-1" and an overflowing number each throw IllegalArgumentException for both setters, and the message names the right field. After a rejected call, the previously stored value is unchanged.

@@ -2,7 +2,8 @@
  * Holds the argument values for data transfer commands as a mutable bean that extends
  * SqoopCommonArgs. It adds groups for validation, output and input delimiters, column type
  * mapping, HCatalog, Hive, HBase and Accumulo. Each field is private and is reached only through
- * its own getter and setter pair. Every setter stores its argument unchanged, with no checks,
+ * its own getter and setter pair. Apart from the Accumulo batch size and max latency, which must
+ * be positive whole numbers when set, every setter stores its argument unchanged, with no checks,
  * trimming or rules across fields. Fields start at Java defaults, null for String and false for
  * boolean, so a caller cannot tell an unset value from one set to null or false. SqoopExportArgs
  * and SqoopImportArgs both extend this class and so share every field here.
@@ -427,8 +428,10 @@
 	private String accumuloVisibility;
 	/**
 	 * Batch size and max latency are held as Strings rather than ints. Unlike the int fields in
-	 * the subclasses, they are null when unset and accept any text, and any parsing happens
-	 * outside this class.
+	 * the subclasses, they are null when unset. Any other value must be a whole number greater
+	 * than zero; surrounding whitespace is ignored and the trimmed text is stored. Anything else,
+	 * including empty or blank text, is rejected with an IllegalArgumentException so that a
+	 * mistyped value never reaches the generated command.
 	 */
 	private String accumuloBatchSize;
 	private String accumuloMaxLatency;
@@ -482,7 +485,7 @@
 	}
 	
 	public void setAccumuloBatchSize(String accumuloBatchSize) {
-		this.accumuloBatchSize = accumuloBatchSize;
+		this.accumuloBatchSize = requirePositiveWholeNumber("accumuloBatchSize", accumuloBatchSize);
 	}
 	
 	public String getAccumuloMaxLatency() {
@@ -490,7 +493,7 @@
 	}
 	
 	public void setAccumuloMaxLatency(String accumuloMaxLatency) {
-		this.accumuloMaxLatency = accumuloMaxLatency;
+		this.accumuloMaxLatency = requirePositiveWholeNumber("accumuloMaxLatency", accumuloMaxLatency);
 	}
 	
 	public String getAccumuloZookeepers() {
@@ -524,5 +527,34 @@
 	public void setAccumuloPassword(String accumuloPassword) {
 		this.accumuloPassword = accumuloPassword;
 	}
+	
+	/**
+	 * Checks a numeric setting that is held as text. Null is returned unchanged and means the
+	 * setting is unset. Any other value is trimmed and must parse as a long greater than zero;
+	 * the trimmed text is returned so it can be stored.
+	 *
+	 * @param name the field name, used in the error message
+	 * @param value the text given to the setter
+	 * @return null, or the trimmed text of a positive whole number
+	 * @throws IllegalArgumentException if the value is not a positive whole number
+	 */
+	private static String requirePositiveWholeNumber(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a positive whole number but was \""
+					+ value + "\"", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero but was \""
+					+ value + "\"");
+		}
+		return trimmed;
+	}
 
 }
